The TCP session key treats a port as an arbitrary int, but TCP ports are unsigned 16-bit values. A port that arrives sign-extended, for example 50000 read through a signed short as -15536, produces a key that is not equal to the key built with 50000. The same session could then be stored under one key and looked up or removed under another, and the log would show a negative port. Keys should store ports as 0..65535 whichever form they arrive in, and values that cannot be a port should be rejected.

The key is a plain four-tuple. The constructor copies `sourcePort` and `destinationPort` into the fields exactly as given. `equals` compares them with `==`, `hashCode` mixes `sourcePort << 16` into the destination address hash, and `toString` prints them with `%d`. Nothing says what range a port must be in, so the key quietly relies on every caller handing in the same representation of the same port.

That reliance is fragile for ports above 32767. A TCP header stores ports as unsigned 16-bit fields, and Java has no unsigned short. Anything that reads the field through a signed short and widens it without masking gets a negative int. The hashCode comment even uses 0xC350 as its example, so high ports are clearly expected here. The session manager builds keys in more than one place: from a segment when a session is created, and from the session's own fields when it is removed. Probably both paths produce the same form today, but nothing in the key enforces it. If they ever differ, removal misses the entry and the map leaks the session.

Take a source port of 50000 in one key and -15536 in another, with the same non-null destination. The hash is the same for both. -15536 is 0xFFFFC350, and shifting left by 16 drops the high bits, so both become 0xC3500000. Both keys land in the same bucket, but `sessionIndex.sourcePort == sourcePort` is false, so they are different keys. With a null destination the hash is the raw source port, so the two keys do not even share a bucket. `toString` would log "...:-15536|..." for the second key, which looks like a corrupt packet rather than a normal ephemeral port.

The right place to fix this is construction. If the fields always hold the canonical unsigned value, `equals`, `hashCode`, `toString` and `clone` are correct without touching them. `clone` feeds the stored ports back through the constructor, and normalizing an already normal port changes nothing. Masking inside `equals` and `hashCode` instead would leave the log output negative. It would also spread the same rule over three methods where it is easy to forget once.

I don't want a blind `& 0xFFFF` on every input. That would fold 65536 onto 0 and 70000 onto 4464, silently turning a caller bug into a key that aliases a real session. So a small private static helper accepts exactly the two legitimate forms. One is the signed-short range from `Short.MIN_VALUE` up to -1, which maps to 32768..65535 after masking. The other is 0..65535, which the mask leaves untouched. Anything outside both ranges gets an `IllegalArgumentException`. The message is formatted with `Locale.ENGLISH` like `toString`, and names which port was bad. Two class constants hold the bounds so the check and the mask share one definition of the maximum.

After the fix, `new TcpSessionIndex(a, b, -15536, 80)` and `new TcpSessionIndex(a, b, 50000, 80)` both store 50000. They compare equal and hash to the same value, 0xC3500000 mixed with the destination hash, or 50000 with a null destination. Both print as port 50000. A port of -1 becomes 65535, -32768 becomes 32768, and 0, 443 and 65535 are stored exactly as before. A port of 65536 or -32769 now throws, where before it was accepted and produced a key no real segment could match.

For existing callers this is invisible as long as they pass ports in 0..65535, which is the normal case. Every key they build today stays identical, so the map behaves the same. The only visible differences are the ones the task asks for: sign-extended ports now collapse onto the unsigned key, and impossible ports fail at construction instead of later. The destination address handling, including the null case, stays as it is.

A few comments need to follow the code. The class header should say that ports are held as unsigned 16-bit values and that out-of-range values are rejected. The hashCode comment says a null destination gives just the source port. It should now add that this value is never negative, because the port has already been normalized. The 0xC350 example stays accurate.

A test should pin down several things. Keys built from -15536 and 50000 must be equal and hash alike, both with a destination address and with a null one. `toString` must show 50000 for the sign-extended input. The boundaries 0, 65535, -1 and -32768 must map to 0, 65535, 65535 and 32768. 65536 and -32769 must throw `IllegalArgumentException` for either port. `clone` of a key built from a negative port must equal the original and carry the unsigned value.

@@ -1,7 +1,9 @@
 /*
  * Four-tuple key that identifies a TCP session in the manager's map, built from the source and
  * destination addresses and ports. Equality and hashing are value-based, and a null destination
- * address is accepted.
+ * address is accepted. Ports are held as unsigned 16-bit values: a port that arrives sign-extended
+ * from a 16-bit field (for example -15536 for port 50000) is folded back into 0..65535, and a value
+ * outside both the signed and the unsigned 16-bit range is rejected.
  */
 package com.branetro.fc.core.session.tcp;
 
@@ -12,6 +14,9 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class TcpSessionIndex implements Cloneable {
+    private static final int MAX_PORT = 0xFFFF;
+    private static final int MIN_SIGNED_PORT = Short.MIN_VALUE;
+
     private final int sourcePort;
     private final int destinationPort;
     private final IP destinationAddress;
@@ -23,8 +28,23 @@
                            final int destinationPort) {
         this.sourceAddress = sourceAddress;
         this.destinationAddress = destinationAddress;
-        this.sourcePort = sourcePort;
-        this.destinationPort = destinationPort;
+        this.sourcePort = normalizePort(sourcePort, "source");
+        this.destinationPort = normalizePort(destinationPort, "destination");
+    }
+
+    /**
+     * Maps a port to its unsigned 16-bit value. TCP header ports are unsigned, but a port read
+     * through a signed short arrives as a negative number, so -15536 becomes 50000 and -1 becomes
+     * 65535. Values already in 0..65535 are returned unchanged.
+     */
+    private static int normalizePort(final int port, final String name) {
+        if (port < MIN_SIGNED_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "%s port %d is outside the 16-bit range",
+                    name,
+                    port));
+        }
+        return port & MAX_PORT;
     }
 
     @Override
@@ -42,7 +62,8 @@
     public int hashCode() {
         // Only the destination address and the source port feed the hash, and equals compares
         // both, so equal keys hash alike. For example, source port 0xC350 becomes 0xC3500000
-        // before the XOR. A null destination gives just the source port.
+        // before the XOR. A null destination gives just the source port, which is never negative
+        // because the constructor has already normalized it to 0..65535.
         return destinationAddress == null
                 ? sourcePort
                 : destinationAddress.hashCode() ^ (sourcePort << 16);
